The slot-wait cancellation test only checks that the cancelled job skips its body and completes. It never checks that the job gives up its claim on a limited slot. A leaked slot would quietly shrink the pool's limit for every later job, so the test should catch it.

Today the last test fills both index-2 slots with jobs that block on `release`. It then submits a third job that waits in `setMode(2)`, cancels it, and asserts three things: `get` returns null, the completion listener fires, and `ran` stays false. Finally `release.countDown()` lets the two holders finish. Nothing afterwards looks at the slots. If cancellation left the waiter counted as a holder, or queued it so that it still took a slot when one freed, every assertion would still pass. The pool would then be left with one usable slot instead of two.

I want the test to prove the limit is fully restored. After opening `release`, I submit two fresh jobs. Each calls `setMode(2)`, counts down a shared latch once it holds a slot, and then waits on a second latch. Requiring both to count down within five seconds only works if two slots are genuinely free at once. I considered submitting one follow-up job and checking its `get`, but that passes even with one slot leaked, since one slot is still enough for one job. Overlap is the only thing that distinguishes the two cases.

Correct behaviour: once the holders return, both new jobs acquire a slot, `again` reaches zero, and the await returns true. Leaked slot: only one new job gets through and the other stays blocked in `setMode`. `again` sits at 1, the await times out after five seconds, and the check fails. The follow-up jobs ignore a false return from `setMode` and simply return null, so they never hang. I read the await result first, then count `finish` down, and assert only after that. This way the follow-up jobs are released even when the check fails, unlike the holders, whose `release.countDown()` runs only if the earlier assertions pass. The pool probably has enough threads for the new jobs to wait while the holders finish; the earlier jobs already run three at once.

The class header comment describes what this test exercises, so it gains a clause about the slots becoming free again. The comment on `release.countDown()` also needs updating, because opening the latch now feeds the next step as well as tidying up.

@@ -2,7 +2,8 @@
  * Exercises ThreadPool: a Future's get blocks until the job returns, a pool built over a parent
  * with a limit of 2 runs no more than two jobs together, cancelling a running job calls the
  * listener the job set and lets the job see isCancelled, and a job cancelled while waiting in
- * setMode for a limited slot skips its body yet still completes and calls its completion listener.
+ * setMode for a limited slot skips its body yet still completes and calls its completion listener,
+ * leaving both limited slots free again once their holders finish.
  * Latches mark when jobs have started instead of relying on timing alone, and the await and sleep
  * helpers rethrow interruption unchecked so they fit inside job lambdas.
  */
@@ -111,9 +112,25 @@
         assertNull(waiting.get());
         assertTrue(listened.await(5, TimeUnit.SECONDS));
         assertFalse(ran.get());
-        // Opens the latch so the two slot-holding jobs finish instead of staying blocked after the
-        // test.
+        // Opens the latch so the two slot-holding jobs finish and free their slots instead of
+        // staying blocked.
         release.countDown();
+        // The cancelled job must keep no claim on a slot: two new jobs should both get one and
+        // hold them at the same time.
+        CountDownLatch again = new CountDownLatch(2);
+        CountDownLatch finish = new CountDownLatch(1);
+        for (int i = 0; i < 2; i++) {
+            pool.submit(jc -> {
+                if (jc.setMode(2)) {
+                    again.countDown();
+                    await(finish);
+                }
+                return null;
+            });
+        }
+        boolean bothGotSlots = again.await(5, TimeUnit.SECONDS);
+        finish.countDown();
+        assertTrue(bothGotSlots);
     }
 
     /**
